When a pickup dialog click goes nowhere, the log does not say why. Every missing-parameter case shows the same toast, a grayed station overlay is skipped silently, clicks with an empty or unknown action type vanish, the agent query page can open without a station id, and a tracking failure prints a bare stack trace. We want each of these outcomes, and list items lacking a mail number, to leave a log entry saying what was missing. Toasts, requests and navigation must stay as they are, and our messages must not contain mail numbers or station ids.

The handler receives loosely typed arguments from a dialog template and turns them into pickup actions. When something in those arguments is wrong, it mostly gives up quietly. An empty action type returns at once, an unknown one falls into a default branch that only breaks, and the missing-parameter branches show one shared toast. Nothing in those branches records which condition was hit, so somebody with a device log in hand cannot tell them apart.

The toast is the clearest case. In the station collect branch, errorParamMessage is shown when bizParams is null and again when the station id is empty. In buildPickupPackageParams it is shown for a null bizParams, for an empty station id, and for a list that yields no entries. Those causes probably come from different mistakes in the template or the server data, yet they look identical from the outside.

Other outcomes have no visible sign at all. A true gray value leaves the station collect case without showing the overlay, and the existing comment even says it happens silently. That is intended behaviour, but to a tester it looks like a dead button. I want it recorded at info level, not as a warning, because nothing is wrong when it happens. The comment has to change too, since the path is silent only towards the user from now on.

The agent query jump has a subtler gap. If neither source gives a station id, localStationId is null or empty and the route is still opened. With null, string concatenation makes the query end in stationId=null. I do not want to block the navigation here, because that would change what the user gets, and how the target page treats such a value still has to be checked. A warning just before the route opens is enough to explain an odd result on the next screen.

For the logger I use the platform's android.util.Log with a class tag. The file already depends on Android classes, so this needs one import and nothing else. The only existing diagnostic is e.printStackTrace() in the tracking code, which carries the exception but says nothing about which click caused it or what its arguments looked like. Passing the exception to Log.w keeps the stack trace and adds that context under a tag that can be filtered.

I considered writing a separate log call beside each toast. That would work, but four copies of the pair would invite the next branch to show the toast and forget the log. A small private helper, showParamError, does both: it logs the reason and then shows the same errorParamMessage through the same ToastUtil call. The callers keep their own return statements, so control flow stays readable where it is.

The helper also prints the key names present in bizParams. If stationInfo is misspelled or a list arrives under another key, the names alone usually give it away. I deliberately print keySet() and never the object, because the values can include mail numbers and station ids, which do not belong in a device log. The same rule shapes describeArgs, which prints only the simple class name of each argument, or null. The caught exception keeps whatever message it has today; I am not adding data to it.

For buildPickupPackageParams I thought about passing the action type in so that messages could name it. That means touching every call for little gain, since listKey is already a parameter and tells me which list was read. A debug line just before the switch records the action type as well, so the two entries read together. This also separates NOT_IN_STATION_EXCEPTION from MORE_PACKAGE_EXCEPTION if they end up with the same key.

Take a concrete input: stationInfo is {"stationId":""} and packageItemInfoList holds one item with mail number A. Under the present lines the user gets the toast, the method returns null, and that is all. Under the new lines the toast and the null are the same, and the log has "Pickup parameter error: stationId missing, packageItemInfoList has 1 items" followed by the bizParams keys. The order of the keys probably depends on the map behind the JSON object, so nobody should rely on it.

A second input shows a problem that does not even reach the toast. With station id S1 and two items, the first with mail number A and the second with no mailNo, the loop builds a list of A and null. Its size is 2, so the emptiness check passes and the parameters are built with a null inside. I keep that list exactly as it is, because dropping the entry would change the request. What I add is a count, so the log says "1 of 2 items in packageItemInfoList have no mailNo".

I count an empty mail number the same way as a null one, since neither identifies a package. The count is logged once after the loop and not per item, so a long bad list cannot flood the log. An element that is itself null still fails in getJSONObject(j).getString as it does now; the order of evaluation there is unchanged, and I am not taking on that failure in a diagnostics task.

Tracking needs two entries. When there is no control name, the new else branch says the hit was skipped and prints the argument types. When an exception is caught, the message says tracking was not fully sent, rather than that it failed outright, because the analytics call comes before the RouteEventCache call and may already have gone through. The exception is still swallowed, so the dialog action goes on. describeArgs accepts a null array, which matters for the empty action type path, where args may be null.

Callers should notice nothing but the log. PickupEventAction builds the handler with a context and PickupAgentEventHandler reads STATION_ID_KEY, and both the constructor and that constant keep their form. Everything new is private. The extra work on a normal click is one debug line and a counter, which is negligible next to the request that follows.

A test should pin down that behaviour is preserved as well as that the messages exist. The two inputs above are good cases: the empty station id must still give a toast and no pickup call, and the list with a missing mail number must still reach the manager with two entries. I would also check a gray value of true for an info entry without a toast, an unknown action type for a warning that names it, and that no captured message contains A or S1. Local JVM tests will need Log stubbed or shadowed, as is probably already needed for TextUtils.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -44,6 +45,12 @@
      */
     private String errorParamMessage;
 
+    /**
+     * Messages under this tag carry types, key names and counts only, never mail numbers or
+     * station ids.
+     */
+    private static final String TAG = "PickupEventHandler";
+
     public static final String STATION_ID_KEY = "stationId";
 
     public PickupEventHandler(Context context){
@@ -75,8 +82,12 @@
         // 如果参数为空，直接返回
         if(TextUtils.isEmpty(actionType)){
             // With no action type nothing is dispatched, though tracking has already run.
+            Log.w(TAG, "Click ignored, no action type in args " + describeArgs(args));
             return;
         }
+
+        // Later messages do not repeat the action type, so record it once here.
+        Log.d(TAG, "Pickup action " + actionType);
 
         switch (actionType){
             // Not-in-station and multi-package errors share one path: both submit the packages
@@ -100,16 +111,17 @@
                 break;
             case PickupManager.STATION_COLLECT:
                 if(bizParams == null){
-                    ToastUtil.show(dxRuntimeContext.getContext(), errorParamMessage);
-                    return;
-                }
-
-                // A missing "gray" key reads as false, so only an explicit true hides the overlay,
-                // and it does so silently.
+                    showParamError(dxRuntimeContext, bizParams, "station collect without bizParams");
+                    return;
+                }
+
+                // A missing "gray" key reads as false, so only an explicit true hides the overlay.
+                // The user is told nothing in that case; the log entry is the only trace.
                 boolean isGray = bizParams.getBooleanValue("gray");
 
                 // 灰度类型不需要显示
                 if(isGray){
+                    Log.i(TAG, "Station overlay not shown, gray is true");
                     return;
                 }
 
@@ -122,7 +134,10 @@
                     stationId = features.getString(STATION_ID_KEY);
                 }
                 if(TextUtils.isEmpty(stationId)){
-                    ToastUtil.show(dxRuntimeContext.getContext(), errorParamMessage);
+                    String collectError = features == null
+                            ? "station collect without features"
+                            : "station collect without stationId in features";
+                    showParamError(dxRuntimeContext, bizParams, collectError);
                     return;
                 }
                 PickupManager.getInstance().showPickupOverlay(dxRuntimeContext.getContext(), stationId);
@@ -151,12 +166,18 @@
                 if (TextUtils.isEmpty(localStationId)) {
                     localStationId = bizParams.getString(PickupManager.LOCAL_STATION_ID_KEY);
                 }
+                if (TextUtils.isEmpty(localStationId)) {
+                    // The page is still opened; the warning explains a query without a station.
+                    Log.w(TAG, "Opening agent query page without a station id, stationInfo "
+                            + (stationInfo == null ? "missing" : "present"));
+                }
                 Router.from(dxRuntimeContext.getContext()).toUri("guoguo://go/pickup_agent_query?source=pickupdialog&stationId=" + localStationId);
                 PickupManager.getInstance().dismissCurrentDialog();
                 break;
 
-            // Unknown action types do nothing beyond the tracking already sent.
+            // Unknown action types only leave a warning, beyond the tracking already sent.
             default:
+                Log.w(TAG, "Click ignored, unknown action type " + actionType);
                 break;
         }
     }
@@ -171,7 +192,7 @@
         // {"stationId":"S1","mailNoList":["A","B"]}.
         if(bizParams == null){
             // 展示错误信息
-            ToastUtil.show(dxRuntimeContext.getContext(), errorParamMessage);
+            showParamError(dxRuntimeContext, bizParams, "no bizParams to read " + listKey + " from");
             return null;
         }
         List<String> mailNoList = new ArrayList<>();
@@ -182,18 +203,34 @@
         }
 
         JSONArray packageArray = bizParams.getJSONArray(listKey);
+        int missingMailNoCount = 0;
 
         if(packageArray != null && packageArray.size() > 0){
             for(int j = 0; j < packageArray.size();j++){
                 // Each list element must be a JSON object; an element without "mailNo" adds null,
                 // which still counts toward the non-empty check.
-                mailNoList.add(packageArray.getJSONObject(j).getString("mailNo"));
-            }
+                String mailNo = packageArray.getJSONObject(j).getString("mailNo");
+                if(TextUtils.isEmpty(mailNo)){
+                    missingMailNoCount++;
+                }
+                mailNoList.add(mailNo);
+            }
+        }
+
+        if(missingMailNoCount > 0){
+            // These entries stay in the list; one line per list keeps the log short.
+            Log.w(TAG, missingMailNoCount + " of " + mailNoList.size() + " items in " + listKey
+                    + " have no mailNo");
         }
 
         if(TextUtils.isEmpty(stationId) || mailNoList.size() == 0){
             // 展示错误信息
-            ToastUtil.show(dxRuntimeContext.getContext(), errorParamMessage);
+            String stationState = TextUtils.isEmpty(stationId) ? "missing" : "present";
+            String listState = packageArray == null
+                    ? " is missing"
+                    : " has " + packageArray.size() + " items";
+            showParamError(dxRuntimeContext, bizParams,
+                    "stationId " + stationState + ", " + listKey + listState);
             return null;
         }
 
@@ -251,11 +288,41 @@
                 // RouteEventCache gets its own copy of the tracking map, separate from the one
                 // sent to analytics.
                 RouteEventCache.sendEventWithMap(pageName, controlName, new HashMap<>(trackArgs));
+            } else {
+                Log.w(TAG, "Tracking skipped, no control name in args " + describeArgs(args));
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // One of the two sends may already have gone through when this is reached.
+            Log.w(TAG, "Tracking not fully sent, args " + describeArgs(args), e);
+        }
+
+    }
+
+    /**
+     * Shows the shared missing-parameter toast and logs the reason behind it, since the toast text
+     * is the same for every case. Only the key names of bizParams are logged, not the values.
+     */
+    private void showParamError(DXRuntimeContext dxRuntimeContext, JSONObject bizParams, String reason) {
+        String keys = bizParams == null ? "none" : bizParams.keySet().toString();
+        Log.w(TAG, "Pickup parameter error: " + reason + "; bizParams keys " + keys);
+        ToastUtil.show(dxRuntimeContext.getContext(), errorParamMessage);
+    }
+
+    /**
+     * Describes event arguments by type only, for example "[JSONObject, String, null]".
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return builder.append("]").toString();
     }
 }
